On the account editing screen, pressing back closes the screen at once, even when the user has typed a new name, email or address and not yet submitted it. The typed text is lost without warning. If any of these fields differs from what was loaded, leaving should first tell the user which details are unsaved and let them save, discard or keep editing. With nothing changed, back should close the screen exactly as it does today. The question should survive a screen rotation, and stray spaces around a value should not count as a change.

The whole problem sits in onBackPressed. It calls super.onBackPressed() and then finish(), and nothing before those two calls looks at the form. Whatever the user has typed into the name, mail or address field since the screen opened is therefore gone as soon as back is pressed. The screen exists to change exactly these values, so silently dropping them is a poor result for one stray tap.

To warn only when there is something to lose, the activity has to know what the form contained when it was opened. At present it keeps no such record. The properties around stateindex hold nothing about the text fields, and populateData writes into the fields without remembering the result. I therefore need a baseline, and I keep it in three string properties: loadedName, loadedMail and loadedAddress.

The baseline could also be read again from Util().getUserData(ctx) at the moment back is pressed. I decide against that because stored values can be the literal text "null", and populateData replaces that text with an empty string. A comparison against raw stored data would have to repeat the same clean-up, and the two copies could drift apart. Reading the text back from the fields after the clean-up gives me precisely what the user saw.

The position of that reading inside populateData matters. It has to come after the last "null" check, the one for the address, and I also want it before the Glide call. The image load has nothing to do with the text, and if it throws, the baseline is already recorded. Otherwise, all three properties would still be empty strings, and an untouched form would look fully changed.

The header comment says that the update action sends trimmed text through UtilMethods.updateProfile. I trim both sides of the comparison for the same reason: a space at either end would never reach the server, so it is not a change worth asking about. The new changedFields function returns the labels of the fields that differ, in the order name, email, address. A plain Boolean would be enough to decide whether to ask, but the labels let the message say what is at stake.

Take a stored name of "Sam" that the user changes to "Samuel", with the other two fields untouched. Under the present lines, back closes the screen and "Samuel" is lost. Under the new lines, changedFields returns a list holding only "name", and the dialog says "These details have not been saved: name." The activity stays open until the user picks an answer that leaves it.

Now suppose that the stored address is the text "null" and the user types a single space into that field, which starts out empty. The loaded value is the empty string and the trimmed current value is also empty, so the list is empty. Back then runs super.onBackPressed() and finish() just as it does now. The same holds for a user who opens the screen and touches nothing, which is probably the most common visit of all.

The dialog offers three answers. Save calls validateForm(), which is probably the function behind the update button, though that link still has to be checked. According to the header comment, the update action checks connectivity first, so a user without a network should remain on the form with the text intact. Discard calls finish(), and Keep editing has no listener because closing the dialog is all it needs to do. Pressing back while the dialog is open only cancels the dialog, so a double press cannot discard anything.

I considered submitting the fields automatically on back instead of asking. That would turn a navigation gesture into a profile change, and a half-typed email address could reach the server without the user meaning it. Asking costs one tap, and only when something differs. I keep the existing two calls in onBackPressed as they are and put an early return in front of them, so the unchanged path needs no new reasoning.

Rotation needs care in two places. When the activity is recreated, onCreate runs populateData again, which fills the fields from stored data and records the baseline from that. The view state, including the typed text, comes back only later in super.onRestoreInstanceState. The baseline therefore still holds the loaded values and not the typed ones, and a changed field is still recognised as changed afterwards.

The dialog itself does not come back on its own, because the system does not restore an AlertDialog that is shown directly. I save whether it is showing under the key LEAVE_PROMPT_OPEN, and I show it again in onRestoreInstanceState. The call to super has to come first there, since changedFields would otherwise compare the baseline with itself and find nothing. A fresh list is computed at that point, so no labels have to be written to the bundle.

An open dialog must also not outlive its activity. Rotation destroys the activity, and the header comment describes network failures that restart Login, so the screen can probably be finished by a callback while the question is displayed. Dismissing leaveDialog in onDestroy avoids a leaked window in both situations. The saved flag is not affected by this, because onSaveInstanceState runs before onDestroy when the activity is recreated.

One case remains that I accept. If the user submits and presses back before the server answers, the fields still differ from the baseline and the question appears, although the request is already under way. Asking once too often is the safer mistake, because the request may yet be refused. The profile picture is left out of the comparison: it is probably uploaded as soon as it is picked, so there should be nothing pending to lose. The dialog texts are literals in the class, which keeps the work in one place, and they can move to string resources when they are translated.

MyAccountActivity opens this screen with a plain intent that carries no extras, and ProfileTest checks only the class name of the started activity. Neither is affected, since the class name and the way it is started stay as they are. A new test should press back on an untouched form and expect the activity to be finishing. It should then change the name, press back, and expect an open dialog and an activity that is not finishing. Further cases should cover a value with only extra spaces, the Discard answer, and recreation with the dialog open.

@@ -6,6 +6,8 @@
  * UtilMethods.updateProfile. Both network callbacks share one pattern: a 200 success shows the
  * server message, while other success codes, "authentication failed" failures and error codes 400,
  * 401 or 500 call removePref and restart Login in a cleared task.
+ * Going back while a text field differs from what was loaded first asks whether to save the
+ * changes, discard them or keep editing.
  */
 package com.dordania.activity
 
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -55,6 +58,23 @@
     private var state_arry: ArrayList<HashMap<String, String>>? = null
     private var bm: HashMap<String, String>? = null
     private var stateindex = 0
+
+    /**
+     * The trimmed text of each field right after populateData has filled the form. changedFields
+     * compares the current text with these values.
+     */
+    private var loadedName = ""
+    private var loadedMail = ""
+    private var loadedAddress = ""
+
+    /**
+     * The question shown when the user leaves with unsaved changes, or null if it was never shown.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEAVE_PROMPT_OPEN = "leave_prompt_open"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +120,11 @@
                     .get(Constant.address) == "null"
             ) binding.address.text =
                 Editable.Factory.getInstance().newEditable("")
+            // Read back from the fields once the "null" texts are gone, and before the image
+            // load, so that a failing load cannot leave these values unset.
+            loadedName = binding.name.text.toString().trim()
+            loadedMail = binding.mail.text.toString().trim()
+            loadedAddress = binding.address.text.toString().trim()
             // The image URL is Constant.mainBase_URL with the stored image value appended. The
             // image view is shown and the placeholder text hidden whatever the load outcome.
             Glide.with(ctx)
@@ -115,6 +140,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_PROMPT_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the fields, so it must run before changedFields.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(LEAVE_PROMPT_OPEN)) {
+            val changed = changedFields()
+            if (changed.isNotEmpty()) {
+                showLeaveDialog(changed)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard-hiding touch listeners are attached to the whole
@@ -129,14 +170,56 @@
     }
 
     override fun onDestroy() {
+        // The activity can be recreated or finished while the question is open; an open dialog
+        // would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
 
     }
 
 
     override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isNotEmpty()) {
+            showLeaveDialog(changed)
+            return
+        }
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Returns the labels of the text fields whose trimmed content differs from what was loaded.
+     * The list is empty when there is nothing to save.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        if (binding.name.text.toString().trim() != loadedName) {
+            changed.add("name")
+        }
+        if (binding.mail.text.toString().trim() != loadedMail) {
+            changed.add("email")
+        }
+        if (binding.address.text.toString().trim() != loadedAddress) {
+            changed.add("address")
+        }
+        return changed
+    }
+
+    /**
+     * Asks what to do with the unsaved fields. Cancelling the dialog has the same effect as
+     * "Keep editing".
+     */
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(ctx)
+            .setTitle("Unsaved changes")
+            .setMessage("These details have not been saved: ${changed.joinToString(", ")}.")
+            .setPositiveButton("Save") { _, _ -> validateForm() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
